When the OEE plugin is found but its calculation comes back empty, or without the report panel or the chart, the screen just gets nulls and the log says nothing. Each of these cases should leave its own log message so that a blank OEE report can be diagnosed.

Today callService has one diagnostic: if the lookup of the plugin fails, it logs "Plugin OEE no encontrado". When the plugin is there, the return value of ps.serve goes straight into result and nobody looks at it. getChart then hands out whatever result.get("oeeReportPanelChart") yields, which is null if the key is absent. The main card report asks this class for both the panel and the chart, so an incomplete answer probably ends as a blank area on screen with nothing in the log to explain it.

I want the check right after the service call, not in the getters. The answer is complete or incomplete at that moment, and a getter may be called several times or not at all, which would repeat or lose the message. Throwing is not an option either, since callers get a null today and must go on getting it. A small private method keeps callService readable, and LOG.error matches how the missing plugin is already reported.

A null map and a map lacking an entry are different faults, so they get different texts. Suppose serve returns null: at present nothing is logged, while afterwards there is one message, "Plugin OEE sin resultado para calculateRf", and the method stops before touching the map. Suppose the map holds a panel under oeeReportPanelRf but no chart: at present that is silent too, while afterwards the log says "Resultado OEE sin oeeReportPanelChart" and nothing about the panel. An empty map gives both entry messages. A key present with a null value counts as missing, because the caller cannot tell the difference.

A test should pin down those three cases, plus a complete map producing no message, and that result itself is left untouched. It still has to be checked whether the plugin ever omits the chart on purpose; if so, that message would be noise at error level. I leave the equipment out of the texts, since I am not sure its string form is readable.

@@ -72,6 +72,24 @@
         return (ChartPanel) result.get("oeeReportPanelChart");
     }
 
+    /**
+     * Logs each part of the plugin's answer that is missing and that callers will receive as null.
+     */
+    private void logMissingResults() {
+        if (result == null) {
+            LOG.error("Plugin OEE sin resultado para calculateRf");
+            return;
+        }
+
+        if (result.get("oeeReportPanelRf") == null) {
+            LOG.error("Resultado OEE sin oeeReportPanelRf");
+        }
+
+        if (result.get("oeeReportPanelChart") == null) {
+            LOG.error("Resultado OEE sin oeeReportPanelChart");
+        }
+    }
+
     private void callService(Window parent, Chain chain, Subsystem ss, IInterval interval, EffectivenessReport selectedReport) {
         // The NoEx lookup signals a missing plugin by returning null rather than throwing, which
         // the branch below relies on.
@@ -87,6 +105,7 @@
             params.put("selectedReport", selectedReport);
 
             result = ps.serve("calculateRf", params);
+            logMissingResults();
         } else {
             LOG.error("Plugin OEE no encontrado");
         }
